When someone asks to uninstall several apps and declines some of them, the result message (20601) carries only the apps that really went. The declined ones vanish from the answer, so a screen cannot say "two removed, one kept" or offer another try.

The result should also say how many requested apps are still installed. A screen should be able to ask which ones they are and start the uninstall again for just those, in the same mode as before. An app that is removed later should drop out of the leftovers, and each new uninstall request should start with none.

The result of an uninstall round is built in filterAndNotify. It walks the requested apps from the end, asks AppContext2.isAppInstalled about each one, and takes every app that is still there out of removedApps. What is left goes out as the payload of message 20601, with arg1 telling the uninstall mode. The method therefore knows exactly which apps the user kept, and throws that knowledge away one candidate at a time.

Take a request for A, B and C in the mode where uninstallMode is true, with B declined. Today the receiver gets a list of A and C, arg1 of 1, and arg2 at its default of 0. Nothing in the message hints that B was ever part of the round. If all three are declined, the receiver gets an empty list, which looks much like a request that had nothing in it.

A receiver could remember its own selection and subtract the payload, but then every screen repeats a comparison this class has already done. The payload itself should stay as it is, because receivers probably cast it to a list of removed apps, and mixing kept apps into it would make them drop live entries. A free integer on the same message is the compatible place for the count, so arg2 carries the number of apps still installed. In the first example it becomes 1, and in the second it becomes 3, while obj and arg1 keep their present values.

A count is enough for a sentence on screen but not for a second try, so the manager also holds on to the kept apps. I store them in a new keptApps field and offer getKeptApps, which returns a copy, so a caller can sort or trim its list without disturbing the manager. The pendingUninstalls list is not a substitute: it holds the whole request, including the apps that are already gone, and narrowing it would change what other code finds there.

The existing loop runs backwards so that it can remove while iterating. Appending the kept apps as they are met would hand them out in reverse, so I insert each one at the front. With A and C declined out of A, B and C, the loop meets C first and then A, and the kept list comes out as A, C. That matches the order in which the user ticked them, which is what a screen would want to show.

The second try is retryKeptUninstalls. It takes the copy, returns false when it is empty, and otherwise passes it to uninstallApps with the stored uninstallMode. Going through the normal entry point means the second round behaves like any other request and ends in the same result message. For the first example it starts a round with only B and with the mode still true. Returning a boolean lets the caller hide or disable its button when nothing is left to retry.

Leftovers must belong to the latest round only. If a new request kept the old ones until its own result arrived, a retry in between would bring back apps from an earlier selection. So the uninstall task resets keptApps right after it stores the new pending list and mode, before it checks whether the request is empty. The retry is safe against that reset because it works on its own copy.

Timing is the other trap. The installed check may run while an uninstall is still on its way, and then an app is counted as kept although it disappears a moment later. The package event branch that takes an app out of appList is the natural place to correct this, so it also forgets the kept entry with that package name. I prefer that to asking isAppInstalled again on each read, because an app that was removed and then deliberately reinstalled would otherwise reappear as a leftover and be offered for uninstalling. One consequence is that an app update which arrives as a removal followed by an install also clears the entry; that only loses a retry offer and never removes anything.

Screens will probably read the list from the main thread while the package events and the uninstall task work elsewhere. I therefore never alter a published list: each writer builds a fresh one and assigns it, and the field is volatile. It is assigned before the result message goes out, so a receiver that reacts to 20601 by calling getKeptApps finds the list that goes with the count.

A test should pin the mixed case, with A and C in the payload, arg2 of 1 and B as the only kept app, and the fully declined case, with an empty payload, arg2 of 3 and the original order. It should also check that a removal event for B empties the list and makes the retry return false, that a new request clears old leftovers, and that changing the returned list leaves the next read untouched.

@@ -57,6 +57,8 @@
     private Context context;
     private ArrayList<AppInfo2> appList;
     private ArrayList<AppInfo2> pendingUninstalls;
+    // apps of the last uninstall request that are still installed; replaced as a whole, never modified
+    private volatile ArrayList<AppInfo2> keptApps = new ArrayList<>();
     private boolean uninstallMode;
     private boolean refreshPending;
 
@@ -159,6 +161,7 @@
                     notifyMessage(notifyMsg);
 
                 } else if (action.equals(StringDecoder.decode(""))) {
+                    forgetKeptApp(pkgName);
                     AppInfo2 toRemove = findByPackage(pkgName);
                     if (toRemove != null && appList != null) {
                         appList.remove(toRemove);
@@ -229,10 +232,13 @@
     }
 
     private void filterAndNotify(ArrayList<AppInfo2> removedApps) {
+        ArrayList<AppInfo2> stillInstalled = new ArrayList<>();
         if (removedApps != null) {
             for (int i = removedApps.size() - 1; i >= 0; --i) {
                 AppInfo2 candidate = removedApps.get(i);
                 if (AppContext2.isAppInstalled(context, candidate.getPackageName())) {
+                    // the loop runs backwards, so insert in front to keep the requested order
+                    stillInstalled.add(0, candidate);
                     removedApps.remove(candidate);
                 }
             }
@@ -261,6 +267,8 @@
         msg.what = 20601;
         msg.obj = removedApps;
         msg.arg1 = uninstallMode ? 1 : 0;
+        msg.arg2 = stillInstalled.size();
+        keptApps = stillInstalled;
         notifyMessage(msg);
     }
 
@@ -683,6 +691,7 @@
             public void run() {
                 setPendingList(AppListManager.this, apps);
                 setUninstallMode(AppListManager.this, isForceUninstall);
+                keptApps = new ArrayList<>();
                 if (context == null || apps == null || apps.isEmpty()) {
                     notifyEvent(20601);
                 } else {
@@ -707,6 +716,39 @@
         return true;
     }
 
+    /**
+     * Returns the apps of the last uninstall request that were still installed when its
+     * result (20601) was sent, in the requested order. Apps removed since then are left out.
+     * The returned list is a copy.
+     */
+    public ArrayList<AppInfo2> getKeptApps() {
+        return new ArrayList<>(keptApps);
+    }
+
+    /**
+     * Starts the uninstall again for the kept apps only, in the same mode as the last request.
+     *
+     * @return false if there is no kept app and nothing was started
+     */
+    public boolean retryKeptUninstalls() {
+        ArrayList<AppInfo2> remaining = getKeptApps();
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        uninstallApps(remaining, uninstallMode);
+        return true;
+    }
+
+    private void forgetKeptApp(String pkgName) {
+        ArrayList<AppInfo2> remaining = new ArrayList<>();
+        for (AppInfo2 app : keptApps) {
+            if (!pkgName.equals(app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        keptApps = remaining;
+    }
+
     public boolean containsPackage(List<PackageInfo> pkgList, String pkgName) {
         for (PackageInfo pi : pkgList) {
             if (pi.packageName.equals(pkgName)) {
